Articles without picture sizes make list scrolling slower than it needs to be. The picture getters on the article object run each time an article view is bound or saved. Choosing the widest picture re-reads the current winner's width on every step. Any picture whose width is missing, empty or not a number costs a thrown and caught exception, and some of those are thrown twice per picture. All three getters also create an iterator on every call.

These lookups should do only the work they need. Which picture is chosen, and the empty-string fallbacks, must stay exactly as they are.

The three picture getters on this response object are small, but they sit on paths that run often. Pager and list views call getImageUrl each time an article is bound, and the download code calls getSquareImageUrl and getImageUrl for every article it saves. Each call walks the image list with an enhanced for loop. On Android that creates an Iterator every time. The list probably comes straight from JSON parsing as an ArrayList, so walking it by index gives the same order and the same elements with no extra object.

The real cost is in getImageUrlLarge. Inside the loop it calls parseSize on the candidate's width and also on largest.width, so the current winner's width is parsed again on every step. A list of n pictures means 2n parses where n would do. The loop also starts at index 0 and compares the first picture with itself. parseSize makes this worse for any width that is not a plain number. It hands the string straight to Integer.parseInt and catches NumberFormatException to return 0. Integer.parseInt(null) and Integer.parseInt("") both throw, so a picture with no width builds a full exception with a stack trace. That happens up to twice per step. Building exceptions is far more expensive than comparing a few characters.

My plan is to keep the selection rules unchanged and only stop the waste. getImageUrlLarge will parse the first picture's width once into a local int. It will then loop from index 1 and parse each other width exactly once, storing the new width whenever it takes a new winner. The comparison stays a strict greater-than, so ties still keep the earlier picture, as today. getImageUrl and getSquareImageUrl keep their logic and only switch to an indexed loop over a local copy of the field. Reading the field once into a local is also slightly cheaper on Dalvik and ART than reading it again on every step.

parseSize gets cheap checks before parseInt. It returns 0 for null or an empty string. It also returns 0 when any character after an optional leading sign is not a digit. Only then does it call parseInt, which stays inside the same try and catch. This keeps the results exactly the same. Integer.parseInt checks digits with Character.digit(ch, 10), and I use that same test, so the set of strings rejected early matches the set parseInt would reject. A lone "+" or "-" fails in parseInt as well, so I return 0 for that too. Overflow, such as a width of "99999999999", still goes through parseInt, still throws, and is still mapped to 0 by the existing catch. The leading-sign handling matches what parseInt accepts.

I also considered storing the chosen URLs in fields on the object. I decided against it. The fields are public and the object is filled in by deserialisation, so a stored result could go stale if something later replaces image. That would be a change in behaviour, not a speed-up. The lookups are already cheap once the repeated parsing and the exceptions are gone.

Here are two examples. Take widths "600", "1200", "1200". Today getImageUrlLarge makes six parseSize calls and returns the second picture's URL. Afterwards it makes three calls and still returns the second picture, because the third one only ties. Now take widths null and "800". Today the loop parses null three times and "800" once, throwing three NumberFormatExceptions, and returns the second URL. Afterwards null is answered as 0 with no exception, "800" is parsed once, and the result is the same second URL.

The edge cases hold. With a single picture the new loop in getImageUrlLarge does not run at all, and the first URL is returned as before. A null or empty list still returns "" from every getter. getSquareImageUrl still returns "" when no picture has equal width and height. getImageUrl still falls back to the first picture when every picture is square. isSquare does not change, so squareness still means a non-null width equal to the height string.

A test should pin down which picture is chosen and the fallbacks. Cover widths that tie, so the earlier picture wins. Cover null, empty, signed, non-numeric and overflowing widths, all of which must compare as 0 except valid signed numbers. Cover a list of only square pictures for getImageUrl, and a list with no square picture for getSquareImageUrl. Non-ASCII digit strings are worth one case, to show parseSize still accepts what parseInt accepts.

No caller needs to change. The public method names and their return values stay the same, and so do the public fields the views and the download code read directly. Nothing about the stored data or the server format is touched. The only difference a caller could notice is less time and less garbage per call.

@@ -27,28 +27,35 @@
      * The first picture that is not square, else the first one; "" without pictures.
      */
     public String getImageUrl() {
-        if (image == null || image.isEmpty()) {
+        final List<ImageObject> images = image;
+        if (images == null || images.isEmpty()) {
             return "";
         }
-        for (ImageObject imageObject : image) {
+        for (int i = 0, size = images.size(); i < size; i++) {
+            ImageObject imageObject = images.get(i);
             if (!isSquare(imageObject)) {
                 return imageObject.url;
             }
         }
-        return image.get(0).url;
+        return images.get(0).url;
     }
 
     /**
      * The widest picture; "" without pictures.
      */
     public String getImageUrlLarge() {
-        if (image == null || image.isEmpty()) {
+        final List<ImageObject> images = image;
+        if (images == null || images.isEmpty()) {
             return "";
         }
-        ImageObject largest = image.get(0);
-        for (ImageObject imageObject : image) {
-            if (parseSize(imageObject.width) > parseSize(largest.width)) {
+        ImageObject largest = images.get(0);
+        int largestWidth = parseSize(largest.width);
+        for (int i = 1, size = images.size(); i < size; i++) {
+            ImageObject imageObject = images.get(i);
+            int width = parseSize(imageObject.width);
+            if (width > largestWidth) {
                 largest = imageObject;
+                largestWidth = width;
             }
         }
         return largest.url;
@@ -58,8 +65,10 @@
      * The square picture; "" when there is none.
      */
     public String getSquareImageUrl() {
-        if (image != null) {
-            for (ImageObject imageObject : image) {
+        final List<ImageObject> images = image;
+        if (images != null) {
+            for (int i = 0, size = images.size(); i < size; i++) {
+                ImageObject imageObject = images.get(i);
                 if (isSquare(imageObject)) {
                     return imageObject.url;
                 }
@@ -72,7 +81,31 @@
         return imageObject.width != null && imageObject.width.equals(imageObject.height);
     }
 
+    /**
+     * The size as a number; 0 when it is missing or not a whole number. Plain checks come first
+     * so that the usual missing or malformed values do not cost an exception.
+     */
     private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        final int length = size.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = 0;
+        char first = size.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(size.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(size);
         } catch (NumberFormatException e) {
